In the display policy settings panel, headers can only be moved between the two lists, or reordered, through four small arrow buttons that show icons and nothing else. Bringing a header from the bottom of a long selected list to the top takes one click per row. Let users work in the lists directly: a double-click moves the clicked header across, Alt+Right and Alt+Left move the highlighted ones, Alt+Up and Alt+Down shift them, and Alt+Home and Alt+End take them to either end. The arrow buttons should explain themselves in tooltips. A policy must still keep at least one header.

The two header lists are passive today. As they are set up, what a user does in them only changes the highlight, and every real operation sits behind an arrow button with an icon and no text. A keyboard user has to tab out of the list, find the right button and come back for the next header. A mouse user has to travel to the middle column for each transfer. Nothing in a list responds to a double-click, which is what most people try first in a pair of lists like this.

Reordering is the more expensive half. The move handlers shift each highlighted row by exactly one position per press, calling move once with the neighbouring index. In a selected list of six headers, taking the last one to the top is five presses of the up button. The order matters because only the first headers of a policy are visible without scrolling, so moving something to the front is a likely wish and not a rare one.

I want gestures that mirror the buttons people already see. The arrows point right, left, up and down, so Alt with the matching arrow key is the easiest mapping to remember, and Alt with Home or End extends it naturally to the two ends. I considered Enter and Delete for moving across, but Enter in a dialog usually belongs to the default button, and taking it over inside a list could surprise someone who expects it to close the window. Plain arrows, and arrows with Ctrl or Shift, already belong to the list's own selection handling, so I leave those alone.

For that reason the key check demands that Alt is the only modifier. Asking merely whether Alt is down would also catch Ctrl+Alt combinations, which some keyboard layouts produce with their right-hand Alt key. Comparing the extended modifiers with the Alt mask alone keeps the rule narrow. Keys that are not handled are not consumed, so the list and its surroundings still get them.

The rule that needs the most care is that a policy always keeps one header. It is not enforced where headers are moved but in the enabling of the deselect button, which requires the number of highlighted rows to be smaller than the number of selected headers. A new gesture that called the deselect handler directly would walk around that rule. I therefore let double-clicks and Alt+Left press the button itself. A disabled Swing button ignores a programmatic click, so the condition stays in one place, and the comment beside it should say that the gestures depend on it.

With concrete values: if a policy has one selected header and it is highlighted, the comparison is one less than one, which is false, and the button is disabled. Double-clicking that header does nothing at present and does nothing afterwards. If the policy has three headers and one of them is double-clicked, the comparison is one less than three, the button is enabled, and the header moves back to the available list. Today the same double-click only highlights it.

A double-click also has to be precise about its target. The list's locationToIndex answers with the nearest row, even for a point in the empty area below the last one. Without a further check, double-clicking blank space in a short list would move its last header. I compare the point with the bounds of the reported row and ignore the click if it lies outside. An empty list reports a negative index, which has to be tested before any bounds are asked for.

Holding Ctrl or Shift during a double-click can leave several rows highlighted, or even drop the highlight from the clicked one. The gesture is about a single header, so I set the highlight to the clicked row before pressing the button. In the selected list this also matters for the rule above: with all three headers highlighted deselecting is disabled, but double-clicking one of them narrows the highlight to that row, and moving just that one is legitimate. This relies on the button state being refreshed whenever the highlight changes, which the selection listeners on the two lists probably do and which is worth confirming.

For the jump to either end I want to keep using move with adjacent indices. Its two arguments are only ever one apart in the handlers, and whether a longer distance shifts the rows in between or swaps two rows still has to be checked in the policy class. Repeating the single step gives the right order under both readings, and a policy offers few enough headers that the repetition costs nothing noticeable.

That makes the jump a generalisation of the existing loops. Each highlighted row gets a target: one row further for the ordinary move, or its place in the block at the end of the list for the jump. The loop then steps while the row has not reached its target and move reports success. For the ordinary move the target is one step away, so the loop calls move once, exactly as now, and the index still changes only when the call succeeds. Separate handlers for the jumps would duplicate the null check, the reading of the highlight and the reload for a difference of one expression.

Take six headers with rows 1 and 2 highlighted, counted from zero. The present down handler leaves them at 2 and 3 after one press. The jump to the bottom computes targets 4 and 5; it handles the lower row first, taking it from 2 to 5 in three steps, then the upper one from 1 to 4 in three more. The two arrive as a block in their old order, and the highlight follows them because the indices are updated along the way.

The jumps deliberately do not consult the up and down buttons. The up button is disabled as soon as the topmost highlighted row is already first, which is right for a single step. With rows 0 and 5 highlighted, though, a jump to the top still has work to do: the targets are 0 and 1, the first row stays, and the other climbs from 5 to 1 in four steps. When every highlighted row is already in place, no step is taken and the list is simply reloaded with the same highlight. The null check on the current policy applies to the jumps as it does to the buttons.

None of this is any use if nobody finds it. The buttons carry only icons, so tooltips are the natural place to name both the action and its key, and the ones for up and down can mention the jump as well. I keep those texts in plain English, because translation keys for them would have to exist outside this panel. I prefer this to two additional buttons for top and bottom, which would crowd a layout that already squeezes small arrows beside the lists.

A test should pin down the rules more than the wiring. With one selected header, both a double-click and Alt+Left must leave it where it is. A double-click below the last row must change nothing, and one with Ctrl held must move only the clicked header. Alt+Home with rows 0 and 5 highlighted out of six must end with 0 and 1 highlighted and the other headers in their former order. A single press of the up or down button must still shift by one row, and Ctrl+Alt with an arrow must not move a header.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -171,6 +172,17 @@
       }
     });
     
+    // A double-click moves the clicked header across, and Alt+Right moves every highlighted one.
+    m_lstAvailablePolicies.addMouseListener(new HeaderDoubleClickListener(m_lstAvailablePolicies, m_btnSelect));
+    m_lstAvailablePolicies.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (isAltOnly(e) && e.getKeyCode() == KeyEvent.VK_RIGHT) {
+          m_btnSelect.doClick();
+          e.consume();
+        }
+      }
+    });
+    
     m_scrlAvailablePolicies = new JScrollPane(m_lstAvailablePolicies);
     if (!StationPreference.isVelsanixClassicLookAndFeel()) {
       m_scrlAvailablePolicies.getViewport().setBackground(ColorPropertyFile.get( "wizardscreen.background" ));
@@ -204,6 +216,38 @@
         String text = new String(m_arrSelectedElements.get(index).toString());
         setText((index < numberOfVisibleHeaders) ? "*" + text : text);
         return component;
+      }
+    });
+
+    // A double-click moves the clicked header back to the available list. With Alt held, Left moves
+    // every highlighted header back, Up and Down shift them by one row, and Home and End take them
+    // to the top or bottom of the list. All other keys are left to the list's own bindings.
+    m_lstSelectedPolicies.addMouseListener(new HeaderDoubleClickListener(m_lstSelectedPolicies, m_btnDeselect));
+    m_lstSelectedPolicies.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (!isAltOnly(e)) {
+          return;
+        }
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+            m_btnDeselect.doClick();
+            break;
+          case KeyEvent.VK_UP:
+            m_btnMoveUp.doClick();
+            break;
+          case KeyEvent.VK_DOWN:
+            m_btnMoveDown.doClick();
+            break;
+          case KeyEvent.VK_HOME:
+            moveHeadersUp(true);
+            break;
+          case KeyEvent.VK_END:
+            moveHeadersDown(true);
+            break;
+          default:
+            return;
+        }
+        e.consume();
       }
     });
 
@@ -355,6 +399,12 @@
         m_btnDeselect_actionPerformed(e);
       }
     });
+    
+    // The arrow buttons carry only icons, so their tooltips name both the action and its key.
+    m_btnSelect.setToolTipText("Select highlighted headers (Alt+Right)");
+    m_btnDeselect.setToolTipText("Deselect highlighted headers (Alt+Left)");
+    m_btnMoveUp.setToolTipText("Move up (Alt+Up); Alt+Home moves to the top");
+    m_btnMoveDown.setToolTipText("Move down (Alt+Down); Alt+End moves to the bottom");
     
     m_numVisiblePolicies.setBorder(BorderFactory.createLoweredBevelBorder());
     
@@ -416,7 +466,8 @@
     int length = indices.length;
     m_btnSelect.setEnabled(m_arrAvailableElements.size()> 0);
     // Deselect needs at least one selected row left unhighlighted, so a policy always keeps a
-    // header: with 3 selected and all 3 highlighted, it is disabled.
+    // header: with 3 selected and all 3 highlighted, it is disabled. Double-clicks and Alt+Left
+    // press this same button, so they keep to the rule as well.
     m_btnDeselect.setEnabled(m_arrSelectedElements.size()> 0 && length < m_arrSelectedElements.size());
     // Up is disabled when the topmost highlighted row is already first, and Down when the bottom
     // one is already last.
@@ -476,6 +527,26 @@
   }
   
   private void m_btnMoveUp_actionPerformed(ActionEvent e) {
+    moveHeadersUp(false);
+  }
+
+  private void m_btnMoveDown_actionPerformed(ActionEvent e) {
+    moveHeadersDown(false);
+  }
+
+  /**
+   * True only when Alt is held without any other modifier, so Ctrl+Alt combinations are not taken
+   * for the header list keys.
+   */
+  private boolean isAltOnly(KeyEvent e) {
+    return e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK;
+  }
+
+  /**
+   * Moves the highlighted headers up by one row or, with toTop, to the head of the list, where
+   * they form one block in their present order: rows 0 and 5 become 0 and 1.
+   */
+  private void moveHeadersUp(boolean toTop) {
     if (m_SelectedDisplayPolicy == null) {
       return;
     }
@@ -485,13 +556,18 @@
     // and 2. Each index changes only when move reports success, so the highlight follows the moved
     // elements.
     for (int i = 0; i < indices.length; i++) {
-      if (m_SelectedDisplayPolicy.move(indices[i] - 1, indices[i]))
+      int target = toTop ? i : indices[i] - 1;
+      while (indices[i] > target && m_SelectedDisplayPolicy.move(indices[i] - 1, indices[i]))
         indices[i]--;
     }
     UpdateSelected(indices);
   }
 
-  private void m_btnMoveDown_actionPerformed(ActionEvent e) {
+  /**
+   * Moves the highlighted headers down by one row or, with toBottom, to the end of the list, where
+   * they form one block in their present order: of 6 rows, 1 and 2 become 4 and 5.
+   */
+  private void moveHeadersDown(boolean toBottom) {
     if (m_SelectedDisplayPolicy == null) {
       return;
     }
@@ -500,7 +576,8 @@
     // Going bottom to top moves the lowest highlighted row first, so a block shifts down as a unit
     // without a row moving into a slot its neighbour still holds.
     for (int i = indices.length - 1; i >= 0; i--) {
-      if (m_SelectedDisplayPolicy.move(indices[i] + 1, indices[i]))
+      int target = toBottom ? m_arrSelectedElements.size() - indices.length + i : indices[i] + 1;
+      while (indices[i] < target && m_SelectedDisplayPolicy.move(indices[i] + 1, indices[i]))
         indices[i]++;
     }
     UpdateSelected(indices);
@@ -613,6 +690,35 @@
 
     UpdateAvailable((m_arrAvailableElements.size() > 0)? selectedIndices: availableIndices);
     UpdateSelected ((m_arrSelectedElements.size()  > 0)? selectedIndices: availableIndices);
+  }
+  
+  /**
+   * Presses an arrow button when a header is double-clicked, so the header moves to the other list
+   * under the same rules as with the button, and stays where it is while the button is disabled.
+   */
+  private class HeaderDoubleClickListener extends MouseAdapter {
+    private JListEx m_list;
+    private JButtonEx m_button;
+    
+    HeaderDoubleClickListener(JListEx list, JButtonEx button) {
+      m_list = list;
+      m_button = button;
+    }
+    
+    public void mouseClicked(MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+        return;
+      }
+      // The nearest row is reported even for a point below the last one, so the row's bounds
+      // decide whether a header was really hit.
+      int index = m_list.locationToIndex(e.getPoint());
+      if (index < 0 || !m_list.getCellBounds(index, index).contains(e.getPoint())) {
+        return;
+      }
+      // With Ctrl or Shift held, other rows may be highlighted too; only the clicked one moves.
+      m_list.setSelectedIndex(index);
+      m_button.doClick();
+    }
   }
   
   /**
